The add-friends page show report says which entry source brought the user to the page, but the reports that follow it do not. Neither the Facebook, mobile contacts and Zalo channel clicks nor the three friend list show reports can carry a source. Analysts therefore cannot compare entry points by how many users go on to pick a channel or see friends.

Let callers optionally give the entry source to those six reports, sent under the same key as on the page show. Existing Kotlin and Java calls must keep working, and a report without a source must send exactly what it sends today.

The add-friends reports form a small funnel: the page is shown, a channel is clicked, and a friend list is shown. Only the first step records where the user came from. `reportAddFriendPageShow` puts `source.toString()` under `add_new_friend_source`, while `reportFacebookClick`, `reportMobileContactsClick` and `reportZaloClick` take no arguments and send only a `function_id`. The three friend show reports send `function_id`, `get_friend_num` and `show_user_num`. A caller that knows the source has no way to attach it to any of these six events.

The need is for an optional value, because not every caller necessarily has the source at hand. `NewAddFriendsPresenter` calls click reports from Java through `INSTANCE` with no arguments, and `AddFriendDetailPresenter` passes only the two counts to the show reports. Both must compile and send the same events as before. Whether each presenter already holds the source still has to be checked, so passing it is a separate step that this change only makes possible.

One alternative is to remember the source inside `AddFriendReport` when the page show is reported and add it to later events automatically. That needs no new arguments, but it puts mutable state into an object that serves the whole process. A click or list show reached by another route would then carry the source of an earlier page visit. It would also change what existing calls send without the caller asking for it. An explicit parameter keeps each event dependent only on its own arguments.

For the parameter type I choose `Int?` with a default of `null` rather than an `Int` with a special value such as -1. With a sentinel, either the number reaches the analytics data as if it were a real source, or one integer has to be reserved that `reportAddFriendPageShow` does not reserve today. Null can only mean that no source was given, so 0 and negative numbers are still sent as given, just as the page show sends them.

The key should be written in one place, since a typo in one of seven copies would silently split the data. I add a private extension on `WellatoEvent`, `putAddFriendSource`, which returns the event untouched for null and otherwise puts the decimal string under `add_new_friend_source`. It fits into the existing `put` chains, so each report still reads as one expression. The page show uses it too, and because its `source` is a non-null `Int`, it always sends the key as it does now.

I considered giving `buildEvent` the optional source instead. That would put the source ahead of `function_id` in the chain, and in the page show it would move the key from last to first. The order probably does not matter to the receiver, but there is no reason to disturb it. Calling the helper at the end of each chain keeps the existing keys in their present order and leaves `buildEvent` responsible only for the shared event id.

Kotlin default arguments alone are not enough here. Without further help, Java would see only a `reportMobileContactsClick` that takes an `Integer`, and the argument-free call would stop compiling. `@JvmOverloads` generates the shorter overload as well, so the Java call resolves as before. I put it on all six reports, not only on the ones I know Java uses, so that the friend show reports also keep their two-argument form for any Java caller.

Take `reportZaloClick()` as an example. Today it sends `function_id` with the value "zalo_click" and no other key from this method, and under the new code the same call gives the same event because the source is null. `reportZaloClick(2)` does not compile today. Afterwards it sends "zalo_click" plus `add_new_friend_source` with the value "2".

The show reports behave the same way. `reportFacebookFriendsShow(30, 12)` sends `get_friend_num` "30" and `show_user_num` "12" both before and after, with no source key. `reportFacebookFriendsShow(30, 12, 0)` adds `add_new_friend_source` with "0", which matters because zero must not be mistaken for a missing source. The new parameter comes last, so the positions of the two counts do not move. The comment on the mobile contacts report says that the Facebook and Zalo reports share its shape, so all three must gain the parameter together, and that comment should also explain the optional source.

A test should pin down the difference between an absent key and a present one. For each of the six reports, a call without a source should produce an event that lacks `add_new_friend_source` altogether, not one with an empty or "null" value. A call with 2 should produce "2", and one with 0 should produce "0". The page show should still send its source for every value. A Java call to `reportMobileContactsClick()` without arguments is worth keeping in the tests as well, since it stops compiling if the annotation is ever dropped.

@@ -16,6 +16,13 @@
      */
     private fun buildEvent(): WellatoEvent = WellatoEvent.obtain().eventId("60086380")
 
+    /**
+     * Adds the entry source of the add-friends page. A null source means that the caller gave none;
+     * the key is then left out completely instead of being sent with an empty or made-up value.
+     */
+    private fun WellatoEvent.putAddFriendSource(source: Int?): WellatoEvent =
+        if (source == null) this else put("add_new_friend_source", source.toString())
+
     fun reportAddFriendPageShow(
         hasMobileAuth: Boolean,
         hasFacebookAuth: Boolean,
@@ -28,39 +35,57 @@
                 .put("if_mobile_contacts_authorization", if (hasMobileAuth) "1" else "0")
                 .put("if_facebook_authorization", if (hasFacebookAuth) "1" else "0")
                 .put("if_zalo_authorization", if (hasZaloAuth) "1" else "0")
-                .put("add_new_friend_source", source.toString())
+                .putAddFriendSource(source)
         )
     }
 
-    fun reportFacebookClick() {
+    /**
+     * The optional source has the same meaning as in reportAddFriendPageShow, so that a channel
+     * click can be matched to the entry it came from. The mobile contacts and Zalo click reports
+     * take it in the same way. JvmOverloads keeps the call without a source available to Java.
+     */
+    @JvmOverloads
+    fun reportFacebookClick(source: Int? = null) {
         WellatoStatis.reportEventDelayed(
             buildEvent().put("function_id", "facebook_click")
+                .putAddFriendSource(source)
         )
     }
 
-    fun reportMobileContactsClick() {
+    @JvmOverloads
+    fun reportMobileContactsClick(source: Int? = null) {
         WellatoStatis.reportEventDelayed(
             buildEvent()
                 .put("function_id", "mobile_contacts_click")
+                .putAddFriendSource(source)
         )
     }
 
-    fun reportZaloClick() {
+    @JvmOverloads
+    fun reportZaloClick(source: Int? = null) {
         WellatoStatis.reportEventDelayed(
             buildEvent().put("function_id", "zalo_click")
+                .putAddFriendSource(source)
         )
     }
 
     /**
      * Both counts are sent as given, with no range check. The Facebook and Zalo show reports have
-     * the same shape and differ only in function_id.
+     * the same shape and differ only in function_id. The source is the entry source of the
+     * add-friends page; without one, only the counts are sent next to function_id.
      */
-    fun reportMobileContactsFriendShow(getFriendNum: Int, showUserNum: Int) {
+    @JvmOverloads
+    fun reportMobileContactsFriendShow(
+        getFriendNum: Int,
+        showUserNum: Int,
+        source: Int? = null
+    ) {
         WellatoStatis.reportEventDelayed(
             buildEvent()
                 .put("function_id", "mobile_contacts_friend_show")
                 .put("get_friend_num", getFriendNum.toString())
                 .put("show_user_num", showUserNum.toString())
+                .putAddFriendSource(source)
         )
     }
 
@@ -85,22 +110,34 @@
         )
     }
 
-    fun reportFacebookFriendsShow(getFriendNum: Int, showUserNum: Int) {
+    @JvmOverloads
+    fun reportFacebookFriendsShow(
+        getFriendNum: Int,
+        showUserNum: Int,
+        source: Int? = null
+    ) {
         WellatoStatis.reportEventDelayed(
             buildEvent()
                 .put("function_id", "facebook_friends_page_show")
                 .put("get_friend_num", getFriendNum.toString())
                 .put("show_user_num", showUserNum.toString())
+                .putAddFriendSource(source)
         )
     }
 
 
-    fun reportZaloFriendShow(getFriendNum: Int, showUserNum: Int) {
+    @JvmOverloads
+    fun reportZaloFriendShow(
+        getFriendNum: Int,
+        showUserNum: Int,
+        source: Int? = null
+    ) {
         WellatoStatis.reportEventDelayed(
             buildEvent()
                 .put("function_id", "zalo_friend_page_show")
                 .put("get_friend_num", getFriendNum.toString())
                 .put("show_user_num", showUserNum.toString())
+                .putAddFriendSource(source)
         )
     }
 
